Menu rows come out scrambled in right-to-left locales. A row is supposed to appear as the mirror image of its left-to-right layout, but it only looks right when the row happens to have two children. With three or four children the widgets land in a shuffled order, not a reversed one. The spacing between widgets also stays on the left-to-right side. Rows should be fully mirrored: children in reverse order, each widget's side spacing and the row's own side padding swapped, and the title right-aligned. Each row should still be mirrored only once when it is reused.

When `isRtl` is true, `getView` rearranges a freshly inflated row once. It loops `i` from 0 while `i < count / 2` and calls `view.bringChildToFront(view.getChildAt(i))` each time. Then it sets the title's gravity to `CENTER_VERTICAL | RIGHT`. A recycled row skips all of this, because the comment says it already carries the rearrangement and repeating it would undo it. That part is sound. The rearrangement itself is not.

`bringChildToFront` removes the child and appends it at the end of the child list, so every later child shifts down by one index. The loop ignores that shift. It keeps reading `getChildAt(i)` with a growing `i`, so after the first move it picks a child that has already slid into a new slot.

Take four children A B C D, so the loop runs for `i` 0 and 1. Moving index 0 gives B C D A. Index 1 is now C, and moving it gives B D A C. The mirror image would be D C B A.

With three children, `count / 2` is 1. A single move gives B C A, where C B A is wanted. Only the two-child case comes out right, giving B A. One child or none leaves the loop body unrun, which is correct anyway.

The row layout carries at least an icon, a title, a check box and a radio button by id. So it probably has four children in a line. In that case the present code puts the title first and scatters the other three widgets. That is neither left-to-right nor right-to-left.

The fix is to reverse the child list for real. The simplest approach that keeps the existing `bringChildToFront` trick walks `i` downward from `count - 2` to 0 and brings `getChildAt(i)` to the front each time. Every child before index `i` is untouched when it is reached, so its index is still valid. Each move appends the child behind the ones already moved.

For A B C D this gives A B D C at `i = 2`, then A D C B at `i = 1`, then D C B A at `i = 0`. For three children it gives A C B and then C B A. For two it gives B A. For one or none the start value is negative and nothing happens.

I considered other ways to reverse. One is removing all children and re-adding them in reverse. Another is collecting them into an array first. Both work but need more bookkeeping. Walking down with `bringChildToFront` keeps the code close to what it already does and touches every child but the last exactly once.

Reversing the order alone does not mirror the row. The layout probably gives some children spacing on one side only, for example a gap to the right of the icon so it does not touch the title. After reversal that gap sits between the icon and the row edge instead of between the icon and the title. The same holds for the row's own left and right padding, if it has any that differ.

So while mirroring I also swap `leftMargin` and `rightMargin` on every child whose layout params are `ViewGroup.MarginLayoutParams`. `LinearLayout` children normally have such params, but I check with `instanceof` rather than cast blindly. I also swap the row's left and right padding through `setPadding`, keeping the top and bottom padding as they are. Symmetric spacing comes through the swap unchanged, so this costs nothing for layouts that do not need it.

I move the whole rearrangement into a private static helper. It takes the inflated `LinearLayout` and does the reversal, the margin swap, the padding swap and the title gravity. In `getView`, the `convertView == null` branch then only inflates and calls the helper when `isRtl` holds.

Keeping the gravity change inside the helper means all mirroring happens in one place and exactly once per row. The comment in `getView` about recycled rows stays true as written: running the helper a second time would reverse the order back and swap the margins back. I also extend the field comment on `isRtl` so it points to where rows get mirrored.

`measureAdapter` reuses one convert view across all rows, so a row is mirrored once there and then reused. Its measured width does not change, because reversing the order and swapping spacing keeps the same total. Nothing else calls into the mirroring. The list-click listeners and the popup sizing only read items and dimensions or point the adapter at a submenu, so callers see no change outside right-to-left locales. In those locales the rows simply look correct.

Children set to `GONE`, such as the check box and radio button on a plain item or the icon when icons are hidden, still take part in the reversal. They keep their place in the mirrored order, so toggling their visibility on a recycled row still works.

A test should inflate a row through `getView` with an adapter whose `isRtl` is true, with a null convert view. It should assert that the child order is exactly the reverse of the inflated layout and that a child's margins have swapped sides. A second test should pass that row back as the convert view and check that the order and margins stay as they are.

@@ -35,7 +35,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * True only on API 17 and up, when the configured layout direction is right-to-left.
+	 * True only on API 17 and up, when the configured layout direction is right-to-left. Rows
+	 * inflated while this is true are mirrored once by mirrorRow.
 	 */
 	private final boolean isRtl;
 	private final int textAppearance;
@@ -137,6 +138,35 @@
 		return ((IconMenuItem)items.get(position)).getItemId();
 	}
 
+	/**
+	 * Mirrors a freshly inflated row for right-to-left. The children are put in reverse order, so
+	 * the first child ends up last. Example: children A, B, C, D become D, C, B, A. The left and
+	 * right margins of every child and the left and right padding of the row are swapped as well,
+	 * so spacing that sat on one side of a widget stays between the same neighbours. The title is
+	 * right-aligned. Running this twice on the same row undoes it, so it must run once per row.
+	 */
+	private static void mirrorRow(LinearLayout row) {
+		int count = row.getChildCount();
+		// Bringing a child to the front moves it to the end of the child list. Walking from the
+		// second-to-last child down to the first appends each one behind those already moved, and
+		// the children before it keep their indices. Example: A B C D becomes A B D C, then
+		// A D C B, then D C B A.
+		for (int i = count - 2; i >= 0; --i)
+			row.bringChildToFront(row.getChildAt(i));
+		for (int i = 0; i < count; ++i) {
+			ViewGroup.LayoutParams params = row.getChildAt(i).getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+				int left = margins.leftMargin;
+				margins.leftMargin = margins.rightMargin;
+				margins.rightMargin = left;
+			}
+		}
+		row.setPadding(row.getPaddingRight(), row.getPaddingTop(), row.getPaddingLeft(), row.getPaddingBottom());
+		TextView label = (TextView)row.findViewById(R.id.title);
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view;
@@ -144,17 +174,8 @@
 		// already carries it, so doing it again would undo it.
 		if (convertView == null) {
 			view = (LinearLayout)inflater.inflate(R.layout.menu_item, null);
-			if (isRtl) {
-				int count = view.getChildCount();
-				for (int i = 0; i < count / 2; ++i) {
-					// Bringing a child to the front moves it to the end of the child list. This
-					// changes the row's order so that the leading widgets end up on the other side
-					// for right-to-left.
-					view.bringChildToFront(view.getChildAt(i));
-				}				
-				TextView label = (TextView)view.findViewById(R.id.title);
-				label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			}
+			if (isRtl)
+				mirrorRow(view);
 		}
 		else {
 			view = (LinearLayout)convertView;
